Once a pending tab is promoted, the tab that the next reset will close is private and cannot be inspected or cancelled. Callers who decide the user wants to keep that tab have no way to say so, and nothing lets them ask whether a close is scheduled. The scheduled tab is also not kept in step with the tab model. If it closes by other means, reset still tries to close it. If it is replaced, reset closes the old tab, and the replacement stays open. Callers should be able to query and release the scheduled tab, and it should follow closes and replacements.

The controller keeps two slots. pendingTab holds a tab that a visible, replacing load created or put in place, and pendingSelect records whether that load was external. promotePendingTab only acts when both are set. It moves the pending tab into lastTab, clears pendingTab, asks the navigator to close the activity and returns true. From then on lastTab is the tab that the next reset hands to tabModel.closeTabWithCause with CloseResult.createNone(), after which switchToLastTab sets it back to null.

After promotion nothing outside the class can see or influence lastTab. The startup decision code calls promotePendingTab and branches on its result. That is the only public contact with this state apart from reset. If a caller later decides the promoted tab should survive, for example because the user came back to it on purpose, it has no way to say so short of not calling reset at all. That would also skip clearPending and the rest of the reset work. There is also no way to ask whether a close is queued, so a caller cannot base a decision on it.

The observer also ignores lastTab completely. onTabClosed only calls clearPending, and onTabReplaced only feeds the new tab and its params to updatePendingTab. So lastTab is a reference that can go stale in two ways. The first example is tab A promoted, then closed by the user before any reset. onTabClosed(A, false) runs, and pendingTab and pendingSelect are cleared, but lastTab is still A. The next reset then calls closeTabWithCause(A, ...) on a tab the model has already closed. The second example is tab A promoted and then replaced by tab B. onTabReplaced(A, B, params, selected) runs, and lastTab stays A. Reset closes the departed A, and B, which is what the user actually sees in that slot, stays open.

The feature I want is small. Callers get two public operations: one that answers whether a promoted tab is waiting to be closed, and one that releases it so the next reset leaves it open. The release reports whether there was anything to release, in the same style as promotePendingTab's boolean. Names matter here because callers will use them, so I pick hasTabToClose and keepLastTab. keepLastTab reads naturally next to the existing lastTab field and the reset that closes it.

For those two answers to mean anything, lastTab has to track the model. Two private helpers do that, and the observer calls them. followReplacedTab moves lastTab from the old tab to the new one when the old one is the scheduled tab. forgetClosedTab clears lastTab when the closed tab is the scheduled one. I keep both as identity comparisons, the same way onTabSelected already compares pendingTab != newTab. Tab equality anywhere else in the class is reference equality, and a replaced tab is a different object.

I could have widened the onTabClosed handler to null out lastTab unconditionally, the way it already drops the pending state on any close. That would be wrong. Closing an unrelated background tab must not cancel the scheduled close of the promoted tab. The pending state is short-lived by design, but lastTab deliberately lives until the next reset. So the check has to be specific to the scheduled tab. For replacement I follow the new tab rather than dropping lastTab. The promoted slot is a visible tab the user was sent away from, and a replacement in that slot is still the thing that reset is meant to tidy up.

In the replace callback, followReplacedTab runs before updatePendingTab. The two touch different fields, so the order does not change the result. Running it first keeps the lastTab bookkeeping independent of whatever the params say about pendingTab. In the close callback, forgetClosedTab runs before clearPending for the same reason. Neither helper touches pendingTab or pendingSelect, so existing pending behaviour is unchanged.

One interaction needs thought. reset itself calls closeTabWithCause(lastTab, ...), and the model probably reports that close back through onTabClosed, possibly synchronously. If so, forgetClosedTab sets lastTab to null while closeTabWithCause is still running, and switchToLastTab then sets it to null again. That is harmless. switchToLastTab already read lastTab into the call argument before the callback can fire, so the tab that is closed does not change. If the callback fires later instead, lastTab is already null and the helper's comparison simply fails.

keepLastTab only clears lastTab. It does not reopen anything or touch the navigator. The activity was already closed by promotePendingTab, and undoing that is not this controller's job. It also leaves the pending slot alone, so a later visible replacing load can still be promoted. If keepLastTab is called with nothing scheduled it returns false and changes nothing. hasTabToClose is a plain null check on lastTab.

Callers that exist today keep working unchanged. promotePendingTab keeps its signature, conditions and return values. The constructor, start and reset keep their signatures, and the factory that builds the controller with its three arguments is unaffected. The behaviour callers will notice is confined to the stale cases above. Reset no longer closes a tab that was already closed, and after a replacement it closes the replacement instead of the departed tab. I describe both in the task because they change what reset does in those cases.

The comments need to follow. The file header currently says that any close drops the pending state. That stays true, but it should also say what happens to the scheduled tab and that callers can query and release it. The class comment says reset later closes lastTab. That now holds only unless keepLastTab was called, and only for the tab lastTab currently points at. I also give the lastTab field a short comment, since its lifetime rules are no longer just "set on promote, cleared on reset".

A test should cover these cases. Promote A, then reset, and closeTabWithCause is called with A. Promote A, close A through the observer, and hasTabToClose is false and reset closes nothing. Promote A, replace A with B, and reset closes B and not A. Promote A, replace some other tab C with D, and reset still closes A. Promote A, close an unrelated tab, and hasTabToClose stays true. Promote A and call keepLastTab, which returns true, and the following reset closes nothing. Call keepLastTab with nothing promoted, and it returns false. The last check is that the pending rules are untouched: a non-external visible replacing load still makes promotePendingTab return false.

@@ -4,6 +4,11 @@
  * constructor registers this controller with the lifecycle registries, and start() installs the
  * observer on the tab model. Any selection of a different tab, any close, or any batch start drops
  * the pending state.
+ *
+ * Once promoted, the tab to close stays scheduled until the next reset. Callers can ask whether
+ * one is scheduled with hasTabToClose() and release it with keepLastTab() so that reset leaves it
+ * open. The scheduled tab follows the tab model: if it is replaced, the replacement is closed
+ * instead, and if it is closed by anything other than reset, it is forgotten.
  */
 package unnamed;
 
@@ -11,7 +16,8 @@
 
 /**
  * Keeps a pending tab from visible, replacing loads. promotePendingTab moves it to lastTab and
- * closes the activity; reset later closes lastTab.
+ * closes the activity; reset later closes lastTab unless keepLastTab released it first. lastTab
+ * follows replacements of that tab and is dropped when that tab closes by other means.
  */
 public class TabController implements Startable, Resettable {
     private final TabController2 tabModel;
@@ -19,6 +25,10 @@
     private final ExitController navigator;
 
 
+    /**
+     * Tab to close on the next reset. Follows the tab through replacements and is cleared when the
+     * tab is closed by anything other than reset, or when keepLastTab releases it.
+     */
     private Tab lastTab;
     private Tab pendingTab;
     /**
@@ -60,6 +70,29 @@
     }
 
 
+    /**
+     * Returns whether a promoted tab is waiting to be closed on the next reset.
+     */
+    public boolean hasTabToClose() {
+        return lastTab != null;
+    }
+
+
+    /**
+     * Releases the promoted tab so that the next reset leaves it open. The activity stays closed
+     * and the pending state is left as it is. Returns false when no tab was waiting to be closed.
+     */
+    public boolean keepLastTab() {
+        if (lastTab == null) {
+            return false;
+        }
+
+        lastTab = null;
+
+        return true;
+    }
+
+
     @Override
     public void reset() {
         clearPending();
@@ -84,6 +117,20 @@
     private void clearPending() {
         pendingTab = null;
         pendingSelect = false;
+    }
+
+    private void followReplacedTab(Tab oldTab, Tab newTab) {
+        // Only the scheduled tab is followed; replacing any other tab leaves lastTab alone.
+        if (lastTab != null && lastTab == oldTab) {
+            lastTab = newTab;
+        }
+    }
+
+    private void forgetClosedTab(Tab closedTab) {
+        // Closing an unrelated tab must not cancel the scheduled close.
+        if (lastTab != null && lastTab == closedTab) {
+            lastTab = null;
+        }
     }
 
     private void updatePendingTab(Tab tab, LoadParams params) {
@@ -112,11 +159,13 @@
 
         @Override
         public void onTabReplaced(Tab oldTab, Tab newTab, LoadParams params, boolean selected) {
+            followReplacedTab(oldTab, newTab);
             updatePendingTab(newTab, params);
         }
 
         @Override
         public void onTabClosed(Tab closedTab, boolean finishing) {
+            forgetClosedTab(closedTab);
             clearPending();
         }
 
